The archived guarantee form can only be asked for a field value by its archive field id. Asking for one of the waiver fields the form itself displays, such as the waiver id or the customer, sends that GUI id straight to the archived record, although the class already records which archive field holds the same data. Callers therefore have to do the translation themselves. Let a field value be requested by either the waiver GUI field or the archive field, with the same answer for both. Requests by archive field, or by any field without a counterpart, must behave as they do today.

Today getEntityFieldValue hands inFieldId unchanged to FrameworkPresentationUtils.getEntityFieldValue, together with the entity name "ArchiveGuarantee" and the current gkey. That works when the caller already holds an archive field id. It does not work in any useful way when the caller holds one of the form's own ids, because ArgoGuiMetafield.WAIVER_ID is a GUI metafield and is probably not an attribute of the archive entity. What the framework does with such an id, whether it gives null or raises an error, still has to be checked, but neither outcome is the archived value.

The knowledge needed to answer is already in the class. The static block fills WAIVER_GNTE_FIELD_MAP with GUI metafields as keys and archive fields as values, and its comment says that a lookup for WAIVER_ID yields AR_GNTE_GUARANTEE_ID. The gap is that the value getter never consults that map, so anyone who wants a value for a displayed field must know about the map and go through it first.

I want the translation inside the getter, in a small private helper called resolveArchiveFieldId. The alternative is a second public getter that takes only GUI fields, but then callers would still have to know which kind of id they hold, and code that works against the parent type would gain nothing. Extending the existing override keeps one entry point with one signature. It also reuses the existing map, so there is no second table of pairs to keep in step.

Two inputs show the effect. With ArgoGuiMetafield.WAIVER_ID, the present getter asks "ArchiveGuarantee" for WAIVER_ID itself; afterwards it asks for AR_GNTE_GUARANTEE_ID, the field that holds the archived id. With ArgoExtractArchiveField.AR_GNTE_GUARANTEE_ID, the present getter asks for exactly that field, and so will the new one: the map is keyed by GUI fields, the lookup finds nothing, and the helper returns the id it was given.

That fallback matters most for compatibility. An id with no entry must not become null or an exception, since callers may rightly ask for archive fields that have no waiver counterpart on the form. So the helper treats a missing entry as "already usable" and passes the id through. The translation is a single step and is not repeated on its result. A null value from the archive is still returned as null, which the Nullable annotation already allows.

The map is inherited and static, so its contents are shared. If some other class stores a different target under the same waiver keys, the getter would follow whichever entry was put last. I think that is unlikely, but it is worth checking wherever else the map is filled. Its declared value type is also declared elsewhere, so I cast the result of the lookup to MetafieldId; the cast is harmless if the map is already typed that way.

Several comments have to move with the behaviour. The file header should say that waiver GUI fields are accepted, and the comment beside the map entries should say that the getter now depends on them, so that a maintainer adding a displayed field knows to add its pair. The class comment says the displayed record comes from hot storage, which contradicts the header's description of archived guarantees. I correct that wording while describing the two kinds of id there.

A test should pin down three cases for one archived record: a mapped GUI field such as WAIVER_ID gives the same value as AR_GNTE_GUARANTEE_ID, the archive id asked for directly still gives that value, and an id without an entry reaches the framework call unchanged. WAIVER_APPLIED_TO_CLASS against AR_GNTE_APPLIED_TO_CLASS makes a good second pair, so that the test does not rest on a single entry.

@@ -3,7 +3,8 @@
  * class is initialized, it adds the waiver guarantee GUI fields to the inherited static field list
  * and maps each of them to the archive field that holds the same data. Field values and the
  * guarantee type are read from the "ArchiveGuarantee" entity using the gkey of the record shown,
- * overriding the parent's lookups.
+ * overriding the parent's lookups. A field value can be requested by archive field or by waiver
+ * GUI field; a GUI field is translated through the map before the entity is read.
  */
 package com.talbero.billing.presentation.controller;
 
@@ -17,7 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * For the scenario when the Guarantee record we are displaying is from the hot storage
+ * For the scenario when the Guarantee record we are displaying is from the archive.
+ * <p>
+ * The form displays waiver GUI fields while the record holds archive fields, so
+ * {@link #getEntityFieldValue(MetafieldId)} accepts both kinds of field id.
  */
 public class ArchiveGuaranteeFormController extends GuaranteeFormController {
 
@@ -45,7 +49,8 @@
       //hot storage field Vs archive field for Guarantee
       WAIVER_GNTE_FIELD_MAP.put(ArgoGuiMetafield.WAIVER_ID, ArgoExtractArchiveField.AR_GNTE_GUARANTEE_ID);
       // Keys are the GUI metafields shown on the form and values are the archive fields that hold
-      // the same data, so a lookup for WAIVER_ID yields AR_GNTE_GUARANTEE_ID.
+      // the same data, so a lookup for WAIVER_ID yields AR_GNTE_GUARANTEE_ID. getEntityFieldValue
+      // relies on these entries: a GUI field without an entry here is not translated.
       WAIVER_GNTE_FIELD_MAP.put(ArgoGuiMetafield.WAIVER_APPLIED_TO_CLASS, ArgoExtractArchiveField.AR_GNTE_APPLIED_TO_CLASS);
       // This entry maps to an ArgoBizMetafield, while the other entries map to
       // ArgoExtractArchiveField fields.
@@ -67,9 +72,11 @@
    }
 
   /**
-    * Retrieve the value of a field of the archived guarantee
+    * Retrieve the value of a field of the archived guarantee. The field may be given as an archive
+    * field or as one of the waiver GUI fields of the form; a GUI field is answered with the value
+    * of the archive field it is mapped to.
     *
-    * @param inFieldId the field to get
+    * @param inFieldId the archive field or waiver GUI field to get
     * @return the value of the field
     */
    @Override
@@ -77,7 +84,20 @@
    public Object getEntityFieldValue(MetafieldId inFieldId) {
       // Every field lookup goes to the ArchiveGuarantee entity with the current entity gkey, and
       // the result may be null.
-      return FrameworkPresentationUtils.getEntityFieldValue("ArchiveGuarantee", getEntityGkey(), inFieldId);
+      MetafieldId archiveFieldId = resolveArchiveFieldId(inFieldId);
+      return FrameworkPresentationUtils.getEntityFieldValue("ArchiveGuarantee", getEntityGkey(), archiveFieldId);
+   }
+
+   /**
+    * Translates a waiver GUI field to the archive field that holds the same data
+    *
+    * @param inFieldId the field as requested by the caller
+    * @return the mapped archive field, or the given field itself when it has no mapping
+    */
+   private static MetafieldId resolveArchiveFieldId(MetafieldId inFieldId) {
+      MetafieldId archiveFieldId = (MetafieldId) WAIVER_GNTE_FIELD_MAP.get(inFieldId);
+      // Archive fields are not keys of the map, so they are passed on unchanged.
+      return archiveFieldId != null ? archiveFieldId : inFieldId;
    }
 
    /**
